Opening, checking and submitting a checklist does the same work over and over, once for every row. Converting a server checklist, running the completeness check and building the submit request each fetch the period array again for every child row. Picking several images looks up the target row once per image. Each page swipe restyles the next button even when nothing about it changes. On large checklists this wasted work is on the paths users hit most: opening, swiping and saving. Results, messages, request contents and button appearance must stay exactly as they are today.

The fragment's heavy paths all walk the full list of child rows. These are convertData after a server load, checkData before submission, and submitCheckData when the request is built. In all three, the period labels come from ResArrUtils.getQiXianArr, and the call sits inside the innermost loop. convertData calls it for every child row, and a comment there even says so. checkData calls it for every row that has panDuan and explain set and whose qiXian is not 0, in the branch that asks whether the row uses the last period. submitCheckData calls it for every row to turn qiXian back into its label. The helper probably reads a string array from the app resources, which builds a fresh array on each call. So the cost grows with the number of rows, even though the answer never changes within one pass.

Take a server checklist of five top-level items with six children each. Today convertData fetches the array thirty times. If every row is answered with a nonzero period, checkData fetches it thirty more times before submission is allowed, and submitCheckData fetches it thirty more while building the request. With the array fetched once per pass, those become one fetch each. Every comparison and every indexing then works on a local array with the same contents.

In convertData I fetch the array once, right after the result list is created, and the row loop reuses it. The matching stays a plain linear scan with TextUtils.equals and an early break. The array is small, so the repeated fetch is the cost, not the scan. A map from label to index would add allocation for no gain. It would also have to reproduce the first-match-wins rule if two labels ever matched. No match still leaves qiXian as the new bean has it. I rewrite the comment to drop the sentence about the array being fetched again for every row, since that no longer holds.

In checkData I compute the index of the last period once, before the page loop, and the branch compares qiXian against that local. The order of the checks stays as it is: panDuan, then explain, then qiXian 0, then the last-period exemption, then date, then pending files. So the first failing row, the page the pager jumps to and the toast text all stay the same. The only difference is that the array is now read once even when no row would have reached that branch. That is one harmless call.

In submitCheckData I fetch the array once, before the loops, still through getContext() as today, and index it by childListBean.qiXian. A qiXian outside the array still throws at the same row, so the comment that warns about this stays true. The map contents, key order and values are untouched, so the request the server receives is byte-for-byte what it is now.

chooseImages has the same pattern on a smaller scale. For every picked image it goes through viewPager.getCurrentItem() and two list lookups to reach the row's uploadFileInfoList, even though the page and the row cannot change during the loop. I resolve the list once and reuse it for the remaining images. I do the lookup lazily on the first image rather than before the loop. If the picker ever hands back an empty list, the current code never touches dataList and only calls notifyItemChanged. Resolving eagerly could throw there when the current page has fewer rows than currentPosition, and resolving lazily keeps that case exactly as it is. A null uploadFileInfoList still fails on the first add, as it does now.

The page-change listener is the per-event hot path. onPageSelected runs on every swipe. Each time it sets the text, calls getResources().getColor and calls setBackgroundResource. The background call probably resolves and applies a drawable, so it is more than trivial. Yet the button only has two looks, and it only changes when the page crosses the last-page boundary. With three pages, swiping from 1 back to 0 today reapplies "下一步" with the same color and background it already has.

I keep a nullable Boolean that records which look the listener last applied. onPageSelected computes showSync as position >= dataList.size() - 1, which is the exact negation of the current position < dataList.size() - 1. If the recorded state matches, it returns early. Otherwise it records the new state and applies the same text, color and background as today. null means nothing has been applied yet, so the first page change always styles the button. This matters because the initial look comes from the layout, not from the listener, so I cannot assume which state the button starts in. With three pages, swiping 0→1 applies "下一步", 1→0 is skipped, 1→2 applies "同步", and 2→1 applies "下一步" again. The visible result after each swipe is identical to today's.

One edge case needs care. The fragment keeps its fields when its view is recreated. onCreateView inflates a fresh layout and calls initData, which ends in setListener. If the recorded state survived, the listener could skip styling a newly inflated button that still shows the layout default. So setListener resets the state to null right before setting the adapter and adding the listener. Each new view then starts from "nothing applied". Nothing else writes to tvButtonNext's text or styling, so the recorded state cannot drift. The click handler only reads viewPager.getCurrentItem() against the same boundary, and its comment stays accurate.

I considered hoisting the period array into a field loaded in onCreateView. That would tie the value to whichever context was current at that time. The code also uses activity in two places and getContext() in another, and I would have to decide which one wins. A local per pass keeps each method's choice of context exactly as it is and needs no invalidation. The per-pass cost of one fetch is negligible.

Nothing in the public surface changes. getDataList still returns the live list. checkData still returns false at the same row with the same toast. submitCheckData still builds and sends the same request. TableActivity keeps calling these the same way. The existing test reads getDataList().get(0).childList.get(1) after a check-table load and expects panDuan 3 and qiXian 2. That path runs through convertData, so the test has to keep passing. It pins that a check result of "2" still maps to 3, and that a period equal to the third label still yields index 2 with the shared array.

Further tests are worth adding. One should check that a period string matching no label leaves qiXian at its default. One should check that submitCheckData writes the label at qiXian's index. One should check that checkData still exempts the last period from the date check while failing an empty date on any other period. For the pager, a test can select pages 0, 1, 0, 2 and 1 on a three-page list, and assert the button's text after each selection: "下一步", "下一步", "下一步", "同步", "下一步".

@@ -73,6 +73,11 @@
     private ViewPager viewPager;
     private TextView tvButtonSave;
     private TextView tvButtonNext;
+    /**
+     * Whether tvButtonNext currently shows the sync look, so onPageSelected only restyles it when
+     * the page crosses the last-page boundary. Null until the first page change after setListener.
+     */
+    private Boolean nextButtonShowsSync = null;
     /**
      * Recorded by the upload button click, so the later file-picker callback knows which adapter
      * to refresh.
@@ -216,6 +221,8 @@
      */
     private List<CheckTableLocalData> convertData(List<CheckTableData> list) {
         List<CheckTableLocalData> dataList = new ArrayList<>();
+        // The period array is fetched once per conversion and shared by every child row below.
+        String[] qiXianArr = ResArrUtils.getQiXianArr(activity);
         for (CheckTableData checkTableData : list) {
             CheckTableLocalData data = new CheckTableLocalData();
             data.itemContent = checkTableData.getItemContent();
@@ -235,10 +242,9 @@
                     bean.panDuan = 3;
                 }
                 bean.explain = childListBean.getCheckResultDesc();
-                // The period string is matched to its position in the resource array, so a value
-                // equal to the third entry gives qiXian 2. Without a match, qiXian is left
-                // unchanged. The array is fetched again for every child row.
-                String[] qiXianArr = ResArrUtils.getQiXianArr(activity);
+                // The period string is matched to its position in the shared period array, so a
+                // value equal to the third entry gives qiXian 2. Without a match, qiXian is left
+                // unchanged.
                 for (int i = 0; i < qiXianArr.length; i++) {
                     if (TextUtils.equals(qiXianArr[i], childListBean.getGovernPeriod())) {
                         bean.qiXian = i;
@@ -279,6 +285,9 @@
                 showChooseFileDialog(activity);
             }
         });
+        // A freshly inflated button shows the layout default, so the first page change must
+        // always style it.
+        nextButtonShowsSync = null;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -291,7 +300,14 @@
                 // Every page before the last shows a "next" button, and the last page turns it
                 // into the sync button. With three pages, positions 0 and 1 show "下一步" and
                 // position 2 shows "同步".
-                if (position < dataList.size() - 1) {
+                boolean showSync = position >= dataList.size() - 1;
+                // Moving between two pages on the same side of that boundary keeps the button as
+                // it is, so text, color and background are only reapplied when the state flips.
+                if (nextButtonShowsSync != null && nextButtonShowsSync == showSync) {
+                    return;
+                }
+                nextButtonShowsSync = showSync;
+                if (!showSync) {
                     tvButtonNext.setText("下一步");
                     tvButtonNext.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvButtonNext.setBackgroundResource(R.drawable.shape_btn_white_bg);
@@ -336,10 +352,14 @@
     protected void chooseImages(List<PictureItem> tempList) {
         // Each picked image is appended to the row recorded by the upload button, on whatever page
         // is current now, and its upload starts at once. This assumes the page has not changed
-        // since the button was tapped.
+        // since the button was tapped. The row's list is resolved on the first image and reused
+        // for the rest, so an empty pick still touches nothing but the adapter.
+        List<UploadFileInfo> uploadFileInfoList = null;
         for (PictureItem pictureItem : tempList) {
-            List<UploadFileInfo> uploadFileInfoList = dataList.get(viewPager.getCurrentItem()).childList.
-                    get(currentPosition).uploadFileInfoList;
+            if (uploadFileInfoList == null) {
+                uploadFileInfoList = dataList.get(viewPager.getCurrentItem()).childList.
+                        get(currentPosition).uploadFileInfoList;
+            }
             // The file type is sent as resourceFormat on submit.
             UploadFileInfo uploadFileInfo = new UploadFileInfo(pictureItem.pictureAbsPath, UploadFileInfo.IMAGE_FILE);
             uploadFileInfoList.add(uploadFileInfo);
@@ -365,6 +385,8 @@
         // Scans the pages in order and stops at the first incomplete row: it jumps the pager to
         // that row's page, shows a toast and returns false. For each row it checks, in order,
         // panDuan, explain, qiXian and date, then pending files.
+        // The last period needs no date; its index is resolved once for the whole pass.
+        int lastQiXian = ResArrUtils.getQiXianArr(activity).length - 1;
         for (int i = 0; i < dataList.size(); i++) {
             CheckTableLocalData checkTableLocalData = dataList.get(i);
             List<CheckTableLocalData.ChildListBean> childList = checkTableLocalData.childList;
@@ -383,7 +405,7 @@
                     ToastUtils.show("未选择[短/中/长期]选项");
                     viewPager.setCurrentItem(i);
                     return false;
-                } else if (childListBean.qiXian == (ResArrUtils.getQiXianArr(activity).length - 1)) {
+                } else if (childListBean.qiXian == lastQiXian) {
                     //不需要判断日期
                 } else if (TextUtils.isEmpty(childListBean.date)) {
                     ToastUtils.show("未选择[完成日期]");
@@ -413,6 +435,8 @@
      */
     public void submitCheckData(CommonObserver<UpdateTableResult> observer) {
         List<Map<String, Object>> mapList = new ArrayList<>();
+        // Resolved once for the whole request instead of once per child row.
+        String[] qiXianArr = ResArrUtils.getQiXianArr(getContext());
         for (CheckTableLocalData checkTableLocalData : dataList) {
             for (CheckTableLocalData.ChildListBean childListBean : checkTableLocalData.childList) {
                 Map<String, Object> map = new ArrayMap<>();
@@ -423,7 +447,7 @@
                 map.put("checkResultDesc", childListBean.explain);
                 // qiXian is used directly as an index into the period array, so a value outside
                 // the array would throw here.
-                map.put("governPeriod", ResArrUtils.getQiXianArr(getContext())[childListBean.qiXian]);
+                map.put("governPeriod", qiXianArr[childListBean.qiXian]);
                 map.put("governDate", childListBean.date);
                 List<Map<String, Object>> resourceListMapList = new ArrayList<>();
                 if (childListBean.uploadFileInfoList != null) {
